The armor material behind the four Diamond Tier 2 pieces looks up durability and protection by the slot's raw index. The hand slots share indexes 0 and 1 with the boots and leggings. So asking the material about the main hand or off hand quietly returns 455 durability and 4 protection, or 525 and 7, as if those hands were armor. The comment above the lookup suggests only a bad index can go wrong. The material should give figures only for the four armor slots, and nothing for hand slots. The armor values themselves must stay exactly as they are.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a gives durability by taking new int[]{13, 15, 16, 11}[slot.func_188454_b()] and multiplying by 35. func_200902_b gives protection from new int[]{4, 7, 9, 4} indexed the same way. Both rely on the index the slot enum reports, and the comment promises that indexes 0 to 3 give 455, 525, 560 and 385. It also says an index outside that range would throw.

The weakness is in what that index means. On the platform's EquipmentSlotType, the index belongs to the slot within its group, not to the slot overall. FEET, LEGS, CHEST and HEAD carry 0 to 3 in the armor group. MAINHAND and OFFHAND carry 0 and 1 in the hand group. So nothing ever goes out of range, and nothing throws. A hand slot simply lands on the boots or leggings entry. MAINHAND gives 13 * 35 = 455 durability and 4 protection. OFFHAND gives 15 * 35 = 525 and 7. The material has no idea those slots are not armor.

In the normal path this stays hidden. Each of the four ArmorItem instances is built with its own armor slot, and the item probably only asks its material about that slot. But the material is an object in its own right. Anything that holds it, such as a test taking it from one of the four holder fields, a tooltip helper or another mod, gets plausible but wrong numbers for a hand slot instead of a clear "no armor here". The comment then steers a reader toward the wrong failure mode. It says to expect an exception, when the real outcome is a silent mix-up.

What I want is for the slot itself to decide the answer, not its index. A switch on the enum constants FEET, LEGS, CHEST and HEAD does that directly. Each case returns the figure that used to sit at that slot's position in the table, and the default branch returns 0. FEET returns 13 * 35 and 4, LEGS 15 * 35 and 7, CHEST 16 * 35 and 9, HEAD 11 * 35 and 4. These are the same pairs the tables produce today for those four slots, so every real piece keeps its durability and protection. The new default gives the hand slots 0.

The code suggests a couple of other ways to do this. One is to keep the tables and check the slot's group before indexing. That would need another getter on the slot that the file does not use yet, and the meaning would still hide behind positions in an array that a reader has to map to slots by hand. Another is to throw for a hand slot, which would make the old comment true. But 0 is the honest answer for "how much protection does this material give in the main hand". Vanilla armor code treats a zero as "no armor" without any special handling, so a caller that loops over every slot keeps working instead of crashing.

Writing the products as 13 * 35 and so on, rather than 455, keeps the base figures and the multiplier visible. The comment notes that the base figures are shared with DiamondTierIItem and DiamondNetheriteItem, which use 34 and 40. If those siblings are probably built the same way, someone comparing them can still see that only the multiplier differs. The switch layout with a space before each case colon follows the formatter style used in the rest of the mod's element classes.

Three comments need to change because the new code makes them false. The comment on func_200896_a describes indexes and a throw, so it now has to name the four armor slots, give their values and explain why hands give 0. The comment on func_200902_b says it is indexed the same way and that index 2 gives 9, so it now has to say that CHEST gives 9 and hands give 0. The file header says the per-slot methods index fixed four-entry tables, which is no longer true and has to describe the slot-based choice instead.

The rest stays as it is. Enchantability, toughness, knockback resistance, the equip sound, the repair ingredient and the client-only name are untouched. The four suppliers still capture the single armormaterial instance. Registry names and holder paths do not change, so the four holder fields still fill in the same way. The getArmorTexture overrides compare slot against LEGS and are unaffected.

There is one edge to think about: a switch over an enum compiles to a lookup on the constant's ordinal, so a null slot would throw a NullPointerException. The old code also threw on null, when it called func_188454_b on a null reference, so that behaviour is the same. I do not want to add a null guard here, because that is not what this change is about.

Any new armor slot the platform might someday add would fall into default and get 0 rather than borrowing some other entry. That is the safer failure. It also matches the intent that this material only covers the four slots it was designed for.

A test should take the material from one of the four pieces and check all six slots. FEET, LEGS, CHEST and HEAD should give 455, 525, 560 and 385 durability and 4, 7, 9 and 4 protection, which pins down that the real armor did not shift. MAINHAND and OFFHAND should give 0 for both. Today those two return 455 and 4 and 525 and 7, so the test fails on the present code and passes only once the slot decides the result.

It would also be worth checking that each holder field's own slot still yields its old protection. For example, the chestplate item should still report 9. That shows the switch cases are wired to the right constants and not shifted by one, which is the easiest mistake to make when turning a positional table into named cases.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor pieces for head, chest, legs and feet, all
  * sharing it. The pieces are queued as suppliers in elements.items, so the ArmorItem objects are
  * built only when those suppliers run, and Forge then writes them into the four object-holder
- * fields by registry name. The per-slot methods index fixed four-entry tables, and the repair
- * ingredient depends on an item held by DiamondIngotItem.
+ * fields by registry name. The per-slot methods pick fixed figures for each of the four armor
+ * slots and give 0 for any other slot, and the repair ingredient depends on an item held by
+ * DiamondIngotItem.
  */
 package net.mcreator.namkeensanddiamondingots.item;
 
@@ -49,15 +50,40 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the base at slot.func_188454_b() by 35, so indexes 0 to 3 give 455,
-				// 525, 560 and 385. The base table is shared with DiamondTierIItem and
-				// DiamondNetheriteItem, which use 34 and 40. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// Multiplies the base for the armor slot by 35, so FEET, LEGS, CHEST and HEAD give
+				// 455, 525, 560 and 385. The base figures are shared with DiamondTierIItem and
+				// DiamondNetheriteItem, which use 34 and 40. The slot is matched by constant, not
+				// by slot.func_188454_b(), because the hand slots reuse indexes 0 and 1 and would
+				// otherwise pick up the boots and leggings figures; any non-armor slot gives 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 35;
+					case LEGS :
+						return 15 * 35;
+					case CHEST :
+						return 16 * 35;
+					case HEAD :
+						return 11 * 35;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way without a multiplier, so index 2 gives 9.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Matched by slot the same way without a multiplier, so CHEST gives 9 and any
+				// non-armor slot gives 0.
+				switch (slot) {
+					case FEET :
+						return 4;
+					case LEGS :
+						return 7;
+					case CHEST :
+						return 9;
+					case HEAD :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
